Spoken navigation prompts mangle numbers. talk() only swaps the exact substrings "500", "100" and "50", wherever they appear. Any other number comes out half digits and half Chinese: "1500米" becomes "1五百米", "150" becomes "1五十", and "2.50" becomes "2.五十". Other numbers are left for the engine to read digit by digit.

Whole integers in the text should be read as proper Chinese numbers. Long codes, phone numbers and decimals should stay as they are. The existing pronunciation tags and Roman-numeral handling must keep working. This applies to both the native engine path and the newer-platform path.

Today talk(String) runs one long chain of String.replace calls. It first swaps a few characters for homophones or adds pronunciation tags such as "陂[=pi2]". It then turns the Roman numerals I to X, written with a leading space and trailing comma, into digits, with X going straight to "十". Last come three number rules: "500" to "五百", "100" to "一百" and "50" to "五十". The result goes either to talk(content, false), which queues it for the native engine, or straight to BaiduTTS.speak when the SDK is above 20 and neither the calling nor the mute flag is set.

The number rules are plain substring swaps with no notion of where a number begins or ends, and that causes the problem. "全程1500米" contains "500", so it becomes "全程1五百米". "前方150米" contains neither "500" nor "100", but it does contain "50", so it becomes "前方1五十米". "1050" becomes "10五十". "5000" becomes "五百0". A decimal such as "2.50" becomes "2.五十". The existing comment shows that the rule order was chosen only so that "500" wins over "50". That patches one collision and leaves all the others.

What I want is a real conversion. Each maximal run of ASCII digits should be read as a whole integer in standard Chinese. Units 千, 百 and 十 go inside a four-digit section and 万 goes above it. Gaps are marked with a single 零, and a leading "一十" is shortened to "十". Under the new code, "全程1500米" becomes "全程一千五百米" and "前方150米" becomes "前方一百五十米".

I considered adding more literal rules in the same style, such as "1500" or "150". The chain shows why that fails: every new literal collides with the ones around it, and the space of numbers is open-ended. A small scanner that walks the string, collects digit runs and converts each run as a unit removes the collisions.

The most important detail is order. The pronunciation tags contain digits: "[=pi2]", "[=di2]" and "[=xin1]". If the scanner ran after those replacements, it would turn "陂[=pi2]" into "陂[=pi二]" and break the tag for the native engine. So I split the chain in three. The Roman numerals are rewritten first, so their digits join the ordinary numbers. The digit conversion runs next. The character and tag replacements come last, on text that no longer contains any digits the scanner cares about. The Roman rules and the character rules do not touch each other's characters, so moving them around each other changes nothing else.

This reordering does change one result. " II," used to end up as " 2," and now ends up as " 二,", because the 2 is then converted like any other number. That is consistent with " X," already becoming " 十," in the same chain, so I keep the Roman rules as they are.

Not every digit run should be read as a quantity. Runs longer than eight digits are almost certainly phone numbers or identifiers, and "13800138000" should stay as digits. Eight digits is also exactly the range that 万 over a four-digit section can express, so the limit keeps the arithmetic inside an int. A run that starts with a leading zero, such as "0086" or "007", is a code, not an amount, so it also stays. A run touching an ASCII '.' on either side is part of a decimal or a version string. Reading only part of it, as "二.五十", would be worse than leaving it, so those runs stay too. "2.50" then passes through unchanged instead of becoming "2.五十". A lone "0" is not a leading zero by that rule, and it becomes "零".

For the conversion itself I split the value into a high part (value divided by 10000) and a low part (value modulo 10000). A section helper handles 0 to 9999. It walks the thousands, hundreds, tens and ones using a small table of steps, and never uses floating-point powers. It skips zero digits but remembers a pending 零 once something has already been written. It emits that 零 only before the next non-zero digit, so trailing zeros produce nothing. For 1050 this gives 一千, then a pending zero, then 零五十, then nothing more: "一千零五十".

When the high part is non-zero, the whole-number helper writes the high section plus 万. It then inserts 零 if the low part is non-zero but below 1000. That covers "10500", which becomes "一万零五百". Finally it shortens a leading "一十" to "十", so "10" reads "十", "15" reads "十五" and "150000" reads "十五万". "100" still reads "一百" and "115" reads "一百一十五", because the shortening applies only at the very start.

I test digits with an explicit '0' to '9' range instead of Character.isDigit. isDigit would also accept full-width and other Unicode digits, which Integer.parseInt would accept too, but I do not want to change how such text reads. With the eight-digit cap, parseInt on the ASCII run can never overflow.

The tables and the digit limit become private static finals next to TAG. The scanner sits right after talk(String) because only talk uses it. The two numeric helpers go at the end of the class, since they are pure functions with no state. The class header comment describes talk's rewriting, so I update it to the new order. The javadoc on talk explains the old "500 before 50" ordering, which stops being true, so I rewrite it to explain why the tags are added last.

The public surface does not change. Every caller that speaks text uses talk(String), and its signature and its split between the native queue and BaiduTTS stay as they are. Both paths now receive the converted text, since the conversion happens before the version check. talk(String, boolean) and postToWorkQueue are not involved, so text queued through them directly is still spoken verbatim, as it is today.

A test of the static conversion should pin these cases. "150" becomes "一百五十" and "1500" becomes "一千五百". "1050" becomes "一千零五十", "10" becomes "十", "0" becomes "零", "10500" becomes "一万零五百" and "100010" becomes "十万零一十". "13800138000", "0086" and "2.50" come back unchanged. "陂" still gains exactly "[=pi2]", and " II," ends as " 二,". Mixed text such as "前方150米右转" should show that the characters around a number are preserved.

@@ -1,6 +1,7 @@
 /*
  * Speaks text through a singleton whose constructor starts a maximum-priority worker thread.
- * talk(String) first rewrites certain characters, Roman numerals and numbers. On API 20 and below
+ * talk(String) first rewrites Roman numerals, reads whole integers out in Chinese and then
+ * rewrites certain characters. On API 20 and below
  * the text then goes through a one-slot queue to native Tts calls; on later versions it goes
  * straight to BaiduTTS. The worker checks the queue every 100 ms and speaks what it finds. When
  * the queue is empty it clears the busy flag, which stops the AudioData track. The mute and
@@ -19,6 +20,11 @@
 
 public class TtsSpeaker implements Runnable {
     private final static String TAG = "TtsSpeaker";
+    private static final String[] CN_DIGITS = {"零", "一", "二", "三", "四", "五", "六", "七", "八", "九"};
+    private static final String[] CN_UNITS = {"", "十", "百", "千"};
+    private static final int[] SECTION_STEPS = {1, 10, 100, 1000};
+    // Longer digit runs are codes or phone numbers and are left as they are.
+    private static final int MAX_NUMBER_DIGITS = 8;
     private static TtsSpeaker instance = null;
     private boolean bStop; //tts是否不用
 
@@ -83,16 +89,13 @@
     }
 
     /**
-     * The replacements run in order, so "500" becomes "五百" before the "50" rule can turn it into
-     * "五十0". The leading space and trailing comma keep " I," from matching inside " II,".
+     * Roman numerals are rewritten first so that their digits are read with the other numbers.
+     * Whole integers are read out before the pronunciation tags are added, so the digits inside
+     * tags such as "[=pi2]" stay untouched. The leading space and trailing comma keep " I," from
+     * matching inside " II,".
      */
     public void talk(String content) {
-          content = content.replace("华", "滑")
-                .replace("都", "督")
-                .replace("陂", "陂[=pi2]")
-                .replace("翟", "翟[=di2]")
-                .replace("莘", "莘[=xin1]")
-                .replace(" I,", " 1,")
+        content = content.replace(" I,", " 1,")
                 .replace(" II,", " 2,")
                 .replace(" III,", " 3,")
                 .replace(" IV,", " 4,")
@@ -101,15 +104,60 @@
                 .replace(" VII,", " 7,")
                 .replace(" VIII,", " 8,")
                 .replace(" IX,", " 9,")
-                .replace(" X,", " 十,")
-                .replace("500", "五百")
-                .replace("100", "一百")
-                .replace("50", "五十");
-                if (Build.VERSION.SDK_INT <= 20)
-                    talk(content, false);
-                else if (!isCalling() && !bMute)
-                    BaiduTTS.speak(content);
-
+                .replace(" X,", " 十,");
+        content = convertNumbers(content);
+        content = content.replace("华", "滑")
+                .replace("都", "督")
+                .replace("陂", "陂[=pi2]")
+                .replace("翟", "翟[=di2]")
+                .replace("莘", "莘[=xin1]");
+        if (Build.VERSION.SDK_INT <= 20)
+            talk(content, false);
+        else if (!isCalling() && !bMute)
+            BaiduTTS.speak(content);
+
+    }
+
+    /**
+     * Replaces each run of ASCII digits with its Chinese reading. Runs with a leading zero, runs
+     * longer than MAX_NUMBER_DIGITS and runs touching a '.' (decimals) are kept as digits.
+     */
+    private static String convertNumbers(String text) {
+        StringBuilder out = new StringBuilder(text.length());
+        int len = text.length();
+        int i = 0;
+        while (i < len) {
+            char c = text.charAt(i);
+            if (c < '0' || c > '9') {
+                out.append(c);
+                i++;
+                continue;
+            }
+            int start = i;
+            while (i < len && text.charAt(i) >= '0' && text.charAt(i) <= '9') {
+                i++;
+            }
+            String run = text.substring(start, i);
+            if (shouldReadAsNumber(text, start, i)) {
+                out.append(numberToChinese(Integer.parseInt(run)));
+            } else {
+                out.append(run);
+            }
+        }
+        return out.toString();
+    }
+
+    private static boolean shouldReadAsNumber(String text, int start, int end) {
+        int length = end - start;
+        if (length > MAX_NUMBER_DIGITS)
+            return false;
+        if (length > 1 && text.charAt(start) == '0')
+            return false;
+        if (start > 0 && text.charAt(start - 1) == '.')
+            return false;
+        if (end < text.length() && text.charAt(end) == '.')
+            return false;
+        return true;
     }
 
     /**
@@ -259,4 +307,45 @@
             stopCurrentVoice();
     }
 
+    /**
+     * Reads 0 to 99999999 in Chinese, e.g. 1050 as "一千零五十" and 15 as "十五".
+     */
+    private static String numberToChinese(int number) {
+        if (number == 0)
+            return CN_DIGITS[0];
+        int high = number / 10000;
+        int low = number % 10000;
+        StringBuilder sb = new StringBuilder();
+        if (high > 0) {
+            sb.append(sectionToChinese(high)).append("万");
+            if (low > 0 && low < 1000)
+                sb.append(CN_DIGITS[0]);
+        }
+        if (low > 0)
+            sb.append(sectionToChinese(low));
+        String result = sb.toString();
+        if (result.startsWith("一十"))
+            result = result.substring(1);
+        return result;
+    }
+
+    private static String sectionToChinese(int section) {
+        StringBuilder sb = new StringBuilder();
+        boolean pendingZero = false;
+        for (int i = SECTION_STEPS.length - 1; i >= 0; i--) {
+            int digit = section / SECTION_STEPS[i] % 10;
+            if (digit == 0) {
+                if (sb.length() > 0)
+                    pendingZero = true;
+            } else {
+                if (pendingZero) {
+                    sb.append(CN_DIGITS[0]);
+                    pendingZero = false;
+                }
+                sb.append(CN_DIGITS[digit]).append(CN_UNITS[i]);
+            }
+        }
+        return sb.toString();
+    }
+
 }
